The share panel on the 我的 tab is only checked for its size and two item names. The comment above those checks says the first and third choices start checked and the middle one does not, but nothing asserts that. No test shows that tapping a choice flips it either. So the panel could open with every choice off, or ignore taps, and the suite would still pass.

I want the starting choices pinned down, and a separate logged-in case that shows each tap toggles only the choice tapped. The login steps should be reusable so the new case does not copy them.

Today the logged-in test ends by opening the share panel. It advances the clock so butterknife's debounce reset runs, clicks `iv_share` inside the MeFragment's view, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the panel is showing and that its list adapter holds three items, with "Wechat" first and "QQ" third. A comment then claims the first and third items are checked and the middle one is not, and the test finishes with `clickOnItem(0)`. The checked claim is never asserted. A panel that opened with nothing checked would pass. So would a plain item list where taps toggle nothing.

The gap is in what is asserted, not in what is run. The list view the test already reads from has the checked state, through `panel.getListView()`. Asserting `isItemChecked` for positions 0, 1 and 2 turns the comment into a check. The comment stays where it is, because it becomes true by assertion rather than by hope.

The starting state is only half of what a user relies on. Tapping a choice should flip that choice and leave the others alone. The panel is probably a multi-choice list, since the comment talks of checked items. If so, a tap through `shadowOf(panel).clickOnItem(n)` goes through the list's item click, and the list's checked state should follow it. That belongs in its own test. The existing test already walks four rows and the header, and it ends by tapping item 0 for a different reason: so that `settle` runs what that tap posted. Mixing toggle checks into it would make a failure harder to read.

A second logged-in test needs the same login dance: tap the photo, feed the resulting intent into a real `LoginActivity`, type the mobile and password, click `bt_login`, wait until the activity is finishing, then pause and resume the controller so the header refreshes. I move that into a `logIn(mobile, password)` helper rather than copying it. The helper keeps the existing comment about feeding the photo's intent into a real LoginActivity.

In the first test, `register` and the summary post still run before the helper is called. The order is unchanged: register, set the summary with the new session, log in through the UI, pause and resume, then read the header. The javadoc on `controller` says it exists so the logged-in test can pause and resume. That is now the helper's job, so the wording follows.

Opening the panel also moves into a helper, `openSharePanel`. It advances 100 ms, clicks `iv_share` through `me`, takes the latest dialog, asserts it is showing and returns it. The advance has to stay inside the helper. Both callers reach the panel right after a tap: the settings row in the first test, the login tap in the new one. Without it the debounce switch would still be off and the share click would be dropped. The remark that the feed's rows also have an `iv_share` stays, because it explains why the lookup goes through `me` and not `main`.

I considered asserting the starting choices inside the helper, so that every caller gets them. I decided against it. The helper's job is to open the panel, and the first test reads the adapter there anyway. The new test instead rests on those starting values as its precondition: if they break, the first test fails with a clear message about the starting state. The new test still names all three states after each tap, so its own failures are self-explaining.

Here is what the new test walks through. It starts with choices (checked, unchecked, checked). Tapping position 1 should give (checked, checked, checked). Tapping position 0 should give (unchecked, checked, checked), and a second tap on 0 restores (checked, checked, checked). Under the present lines, none of these states is looked at. The only tap on the panel is the final `clickOnItem(0)`, and nothing is read after it.

Edge cases. I do not assert that the panel stays open after a tap. Whether the app dismisses it from its own listener is not something these lines show, and the toggle checks do not need it. I also leave any share the panel starts to its listener: the test reads only the list's state. The new test ends with a tap, just as the first one does, so the `@After` advance still runs what that tap posted, and the debounce flag is forced on again by `@Before` anyway. Each test registers its own fresh mobile from `newMobile()`, so the two logged-in tests share no account.

Only one import is new: `android.widget.ListView`, for holding the panel's list. Everything else the new lines call is already in use in the file: `register`, `newMobile`, `advance`, `waitFor`, `ShadowAlertDialog`, `shadowOf` on a dialog, and the controller's pause and resume. No existing check is loosened. The first test keeps every assertion it had, in the same order, and gains three.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -50,7 +51,7 @@
 public class MeTabTest {
 
     /**
-     * Kept so the logged-in test can pause and resume MainActivity after logging in.
+     * Kept so logIn can pause and resume MainActivity after logging in.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -107,6 +108,35 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs the account in through the LoginActivity the photo opens, then pauses and resumes
+     * MainActivity so the header refreshes.
+     */
+    private void logIn(String mobile, String password) throws Exception {
+        // Feeds the intent the photo started into a real LoginActivity, so login runs as it would
+        // when launched from the tab.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap(R.id.iv_photo)).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        controller.pause().resume();
+    }
+
+    /** Taps the 我的 tab's share icon and returns the panel it shows. */
+    private AlertDialog openSharePanel() {
+        // Lets the previous tap's re-enable post run so the share tap is not dropped.
+        advance(100);
+        me.findViewById(R.id.iv_share).performClick(); // the feed's rows have an iv_share too
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
     /** butterknife's debounce switch is static: a test that ended right after a tap leaves it off. */
     @Before
     public void clicksEnabled() throws Exception {
@@ -147,19 +177,8 @@
         // later shows the server-side value.
         post("/jf/app/user/modifyUserInfo", "sessionid", user.getString("sessionid"),
                 "type", "summary", "summary", "我的签名");
-        // Feeds the intent the photo started into a real LoginActivity, so login runs as it would
-        // when launched from the tab.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap(R.id.iv_photo)).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        // After pause and resume, the header must show the server nickname and summary.
-        controller.pause().resume();
+        logIn(mobile, "secret1");
+        // After logIn's pause and resume, the header must show the server nickname and summary.
         assertEquals(user.getString("nickname"), text(R.id.tv_nickname));
         assertEquals("我的签名", text(R.id.tv_introduction));
 
@@ -174,17 +193,40 @@
         assertEquals(FeedBackActivity.class.getName(), tap(R.id.rl_feedback).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), tap(R.id.rl_set).getComponent().getClassName());
 
-        // Lets the previous tap's re-enable post run so the share tap is not dropped.
-        advance(100);
-        me.findViewById(R.id.iv_share).performClick(); // the feed's rows have an iv_share too
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(panel.isShowing());
+        AlertDialog panel = openSharePanel();
         ListAdapter items = panel.getListView().getAdapter();
         // The panel lists three items; the first and third are checked, the middle one is not.
         assertEquals(3, items.getCount());
         assertEquals("Wechat", items.getItem(0).toString());
         assertEquals("QQ", items.getItem(2).toString());
+        ListView list = panel.getListView();
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
         // Ends with a tap, so the @After settle runs whatever this tap posted.
         shadowOf(panel).clickOnItem(0);
     }
+
+    @Test
+    public void sharePanelTapsToggleOnlyTheTappedChoice() throws Exception {
+        openMeTab();
+        String mobile = newMobile();
+        register(mobile, "secret1");
+        logIn(mobile, "secret1");
+        AlertDialog panel = openSharePanel();
+        ListView list = panel.getListView();
+        // Starts as first and third checked; tapping the middle one checks it too.
+        shadowOf(panel).clickOnItem(1);
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        // Tapping a checked choice clears only that one.
+        shadowOf(panel).clickOnItem(0);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        // Ends with a tap, so the @After settle runs whatever this tap posted.
+        shadowOf(panel).clickOnItem(0);
+        assertTrue(list.isItemChecked(0));
+    }
 }
